This full-screen spin result page leaves its background work running. The ad check scheduled shortly after opening still fires if the page is already behind another screen, such as the splash. When that happens it is not retried on return. Every new check makes a fresh Timer without ending the previous one. The polling timer's thread lives on even when it is never used. Nothing stops timers or delayed work when the page closes. A quick second tap on a close button resets the spin a second time. The page should tie all of this to its own lifecycle.

Today the screen starts its background work in three places. onCreate calls startTimer. That makes a new Timer and schedules a ZhuanpanCheckAdTask to run 200 ms later. onCreate also posts a RandomImageShower2 through a throwaway Handler. If no shared view exists yet, it schedules RefreshRootViewTask2 on delayTimer every 100 ms. onPause posts a StampTimeRunnable3 through another throwaway Handler. None of this is ever cancelled by the screen. This page is opened from ZhuanpanResultTask with an Intent built on zhuanpan.instance, so it can come and go many times while the app runs. Whatever it leaks piles up.

The first concrete problem is the pending ad check. A pause inside the first 200 ms is realistic: the user can switch away. In that case ZhuanpanCheckAdTask still fires while the screen is in the background. The restartTimer hook in onResume looks meant for exactly this retry. But this class only ever initializes the flag to false, so the retry never happens from here. The same onResume branch also assigns a new Timer to timer without cancelling the old one.

The second problem is threads. A java.util.Timer owns a non-daemon thread that lives until cancel is called. delayTimer is created when the object is built. When root.currentActivityView already exists it is never used, yet its thread stays alive. timer is replaced on every check but never cancelled. The close path and the rest of the lifecycle do not stop anything either. RefreshRootViewTask2 can keep polling every 100 ms after the page is gone, unless it happens to stop itself, which I have not checked.

The third problem is the close path. All five close buttons route to closeAndExit. It calls zhuanpan.instance.resetSpin() and then super.onBackPressed(). Two taps in quick succession, on the same or different buttons, run that sequence twice. The spin is reset twice for one close.

I want one purpose served in every place: the screen's background work follows its lifecycle. For the ad check I keep a reference to the scheduled task. ZhuanpanCheckAdTask must be a TimerTask, since Timer.schedule accepts it. That gives me TimerTask.cancel(), which returns true only when it stops a one-time task that has not run yet. onPause uses exactly that. If cancel returns true, the check was still pending, so I drop the reference and set restartTimer. If it returns false, the check has already run or is running, and I leave everything as it is. This is better than cancelling and restarting on every pause. That would rerun a check that already completed each time the user leaves and comes back, which the present code never does.

onResume then reads restartTimer, clears it first and calls startTimer. Clearing it matters. Without that, one cancelled check would leave the flag true forever, and every later resume would schedule yet another check. The flag's doc comment changes to say that onResume clears it and onPause sets it. Routing the retry through startTimer also removes the duplicate Timer construction in onResume. Before it builds the replacement, startTimer now cancels the pending task and the old timer through a small private helper. The public final signature of startTimer stays as it is.

I deliberately do not set timer to null after cancelling it. It is a public field. Other code, probably ZhuanpanCheckAdTask itself, may call timer.cancel() on the activity it was given. Timer.cancel is safe to repeat, so a cancelled but non-null Timer is the harmless choice. I also do not cancel timer in onPause, only the task. A task that is running at that moment could touch timer, and cancelling just the task keeps that path exactly as today.

For delayed UI work I replace the two throwaway Handlers with one final uiHandler field. The activity is constructed on the main thread, so a field initializer binds it to the main looper, which is the same thread the old Handlers used. Having one Handler lets removeCallbacksAndMessages(null) drop a pending RandomImageShower2 or StampTimeRunnable3 in one call. I update the comment above the StampTimeRunnable3 post, because it talked about "the thread that created this Handler".

delayTimer gets two fixes. In onCreate, once the shared view is attached to adContentLayout, delayTimer.cancel() ends its unused thread right away. The else branch still schedules RefreshRootViewTask2 exactly as today, and RefreshRootViewTask2 is only created there. Then a private stopBackgroundWork cancels the check, clears restartTimer, cancels delayTimer and empties uiHandler. It is safe to call any number of times. The field's doc comment gains a sentence on when the timer is cancelled.

closeAndExit gets a closing flag. The first call sets it and stops the background work. A later call returns at once, so resetSpin and super.onBackPressed run only once. Everything after the guard stays as it is: the shared view handling, finishing chengyujielong and resetting the spin. The detached view case keeps its current behaviour, because other screens may rely on that reference. The flag is only touched on the main thread, from click handlers, so a plain boolean is enough.

A new onDestroy covers every other way out, including the system finishing the page. It calls stopBackgroundWork, then clears the static instance, but only when it still points at this object. A newer page may already have set instance in its own onCreate before the old page's onDestroy runs. That check keeps this screen from clearing the newer page's reference. Callers of instance probably all run while the page is alive, and the tasks that might read it are stopped first. The file's header comment gains a sentence describing the pause and resume retry, the cleanup and the single close.

Two examples. First, the page opens and the user switches away 100 ms later. Today the check fires at 200 ms behind the other screen, and nothing retries it. With the new code, onPause finds the task still pending, cancel returns true and restartTimer becomes true. When the user returns, onResume clears the flag and schedules a fresh check 200 ms later. Second, the user leaves after five seconds. cancel returns false because the check already ran, restartTimer stays false, and the next onResume schedules nothing, exactly as today.

Edge cases. While closing, super.onBackPressed leads to onPause. By then checkAdTask is null, so nothing is rescheduled. The StampTimeRunnable3 posted there is removed in onDestroy. A pause while the polling timer is active leaves polling alone, as today. Only closing or destroying the page ends it.

A test should pin four things. A pause before 200 ms followed by a resume runs the check exactly once. A pause after the check ran triggers no second check. Two close taps call resetSpin once. After onDestroy, no timer thread from the page survives and instance no longer refers to it.

@@ -4,7 +4,9 @@
  * RefreshRootViewTask2. Any of the five close buttons runs closeAndExit, which detaches the shared
  * view and clears it. closeAndExit also finishes chengyujielong, resets the spin on
  * zhuanpan.instance and closes this screen. On resume, a pause of 20 seconds or more can open
- * splashADActivity, depending on MainActivity flags and config.
+ * splashADActivity, depending on MainActivity flags and config. An ad check still pending when the
+ * screen is paused is dropped and scheduled again on resume. Closing or destroying the screen stops
+ * its timers and delayed work, and only the first close tap takes effect.
  */
 package com.zennolia.bzdd;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Runs RefreshRootViewTask2 every 100 ms, starting at once, when no shared view exists at
-	 * creation.
+	 * creation. Cancelled right away when the shared view already exists, and in any case when the
+	 * screen closes or is destroyed, so its thread does not outlive the screen.
 	 */
 	public Timer delayTimer = new Timer();
 	
@@ -46,10 +49,25 @@
 	
 	public Timer timer;
 	
+	/**
+	 * The ad check currently scheduled on timer. Kept so that onPause can tell whether it has run
+	 * yet and cancel it if not.
+	 */
+	private ZhuanpanCheckAdTask checkAdTask;
+	
+	/**
+	 * Runs all delayed work on the main thread, so it can be dropped together when the screen
+	 * closes or is destroyed.
+	 */
+	private final Handler uiHandler = new Handler();
+	
+	/** Set by the first closeAndExit call; later close taps are ignored. */
+	private boolean closing = false;
+	
 	public Date pauseDate, resumeDate;
 	/**
-	 * When true, onResume schedules a fresh ZhuanpanCheckAdTask; this class only initializes it to
-	 * false.
+	 * When true, onResume schedules a fresh ZhuanpanCheckAdTask and clears the flag. onPause sets it
+	 * when it cancels a check that had not run yet.
 	 */
 	public Boolean restartTimer = false;
 	
@@ -104,8 +122,7 @@
 		
 		startTimer();
 		
-		Handler handler = new Handler();
-        handler.postDelayed(new RandomImageShower2(this), 300);
+		uiHandler.postDelayed(new RandomImageShower2(this), 300);
 		
 		// An existing shared view is reused, detached first from the container of an earlier
 		// page. Otherwise chengyujielong is finished and RefreshRootViewTask2 polls every 100 ms.
@@ -117,6 +134,9 @@
 				((ViewGroup) root.currentActivityView.getParent()).removeView(root.currentActivityView);
 			}
         	instance.adContentLayout.addView(root.currentActivityView);
+        	
+        	// No polling is needed, so the unused timer thread is ended at once.
+        	delayTimer.cancel();
         }else{
         	ActivityStack.getInstance().finishActivity(chengyujielong.class.getName());
         	
@@ -149,18 +169,54 @@
         }
 		
 		if(restartTimer){
-			// A new Timer is made each time, so an earlier one is not reused.
-			timer = new Timer();
-			timer.schedule(new ZhuanpanCheckAdTask(this), 200);
+			// The flag is cleared first, so a check is rescheduled once per cancelled check and not
+			// on every later resume. startTimer ends the earlier Timer before making a new one.
+			restartTimer = false;
+			startTimer();
 		}
 	}
 	
 	public final void startTimer(){
+		// A Timer keeps its thread until cancelled, so the previous one is ended before it is
+		// replaced.
+		stopCheckTimer();
 		timer = new Timer();
-		timer.schedule(new ZhuanpanCheckAdTask(this), 200);
+		checkAdTask = new ZhuanpanCheckAdTask(this);
+		timer.schedule(checkAdTask, 200);
+	}
+	
+	private void stopCheckTimer(){
+		if(checkAdTask != null){
+			checkAdTask.cancel();
+			checkAdTask = null;
+		}
+		// timer keeps its reference, since Timer.cancel may be called again safely.
+		if(timer != null){
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Stops the ad check, the shared view polling and every delayed runnable. Safe to call more
+	 * than once.
+	 */
+	private void stopBackgroundWork(){
+		stopCheckTimer();
+		restartTimer = false;
+		delayTimer.cancel();
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public void closeAndExit(){
+		// All five close buttons lead here, so a second tap while the screen is closing is ignored
+		// and the spin is reset only once.
+		if(closing){
+			return;
+		}
+		closing = true;
+		
+		stopBackgroundWork();
+		
 		if(root.currentActivityView != null){
 			ViewGroup vp = (ViewGroup) root.currentActivityView.getParent();
     		// root.currentActivityView is cleared only when the view still had a parent; a
@@ -216,9 +272,26 @@
 	public void onPause() {
 		super.onPause();
 		
-        Handler handler = new Handler();
-        // StampTimeRunnable3 runs 300 ms after the pause, on the thread that created this Handler.
-        handler.postDelayed(new StampTimeRunnable3(this), 300);
+        // A check that has not run yet is dropped while the screen is in the background and is
+        // scheduled again by the next onResume. One that already ran is left alone.
+        if(checkAdTask != null && checkAdTask.cancel()){
+        	checkAdTask = null;
+        	restartTimer = true;
+        }
+        
+        // StampTimeRunnable3 runs 300 ms after the pause, on the main thread through uiHandler.
+        uiHandler.postDelayed(new StampTimeRunnable3(this), 300);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every way out of the screen, including the system finishing it.
+		stopBackgroundWork();
+		// A newer screen may already have replaced instance; only this screen's reference is cleared.
+		if(instance == this){
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 
